The SoftAP configuration identifies the router only by SSID and password. When several access points share one name, a caller has no way to record which one is meant. Let callers optionally give the router's BSSID together with the SSID and password, read it back from the built configuration, and see it in the text form. It should survive copying an existing configuration. Setting only an SSID and password must keep working and leave no BSSID behind, so one router's address never sticks to another. Passing the value on to the device manager is separate work.

The configuration today knows a router by its SSID and password only. The builder's routerInfo takes those two strings, stores them and returns, and the constructor copies the SSID straight across while turning a null password into an empty one. Nothing in that path can hold a hardware address. Two access points that broadcast the same name therefore produce the same router part of the configuration, and a caller who knows which one is wanted has nowhere to put that knowledge.

The need also shows one step further on. The device manager already calls a three-argument routerInfo on another builder with the SSID, a literal null and the password taken from this configuration. The middle argument is probably the BSSID, which still has to be checked there. Until the manager reads the new value, setting a BSSID here only records it and does not change how a device is configured. I want the documentation and the task to be honest about that limit, so I treat this as the carrying half of the feature.

For the entry point I prefer a routerInfo overload taking SSID, BSSID and password over a separate setter. The existing method already treats the router details as a unit, and its comment says both values are set together. A lone BSSID setter would break that: someone copies a configuration, calls routerInfo with another network's name, and the old address silently stays. The argument order follows the call the manager already makes, which keeps the two builders easy to read side by side.

That leaves the question of what the two-argument form does to a BSSID set earlier. I make it delegate with null, so it clears the address. Take a configuration built with "home", "02:00:00:00:00:01" and "pw", copied through the builder, then given routerInfo("cabin", "pw2"). The result has SSID "cabin" and a null BSSID, not the address that belonged to "home". The cost is that someone who only wants a new password must repeat the BSSID through the longer form, and the Javadoc says the short form clears it. Losing an optional hint is milder than keeping a wrong one.

Existing callers see the same stored values as before. With the present lines, routerInfo("home", "pw") stores "home" and "pw"; with the new ones it stores the same two strings plus a null BSSID, which is also the builder's default. The overloads differ in the number of arguments, so a call passing null literals stays unambiguous. A null password still reaches the constructor untouched and becomes an empty string there.

I keep the BSSID exactly as given, with null meaning that none was specified. The builder takes the SSID without inspecting it, and rejecting or reformatting addresses here would introduce a rule whose proper form depends on whatever finally consumes the value. An empty string therefore stays an empty string and is not folded into null; a consumer that cares about the difference has to decide for itself.

One visible change affects everybody: the text form. For the "home" example it begins with uSDKSoftApConfigInfo{ssid='home', password='****' today, and it will begin with uSDKSoftApConfigInfo{ssid='home', bssid='null', password='****' afterwards. Printing null in quotes is what the SSID line already does for an unset name, so I follow it. The password stays masked. Any code that parses this string would notice the extra entry, though that is an unlikely use. The copying builder must carry the BSSID too, because its purpose is to reproduce a configuration before one thing is changed, and the file's opening summary and the list of defaults need to mention the new value.

Tests should pin down four things: a fresh builder yields a null BSSID; the three-argument form returns all three values through the getters, in the right slots, since three adjacent strings are easy to swap; copying and building again preserves the BSSID; and the two-argument form on such a copy clears it. A check that the text form contains the BSSID but not the password completes the set.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of SoftAP network-configuration parameters: router SSID and password, a timeout, a
- * security flag, an ID list, whether the timer keeps running in the background, a main gateway and
- * a country. Instances come only from the nested Builder through the private constructor.
+ * Immutable set of SoftAP network-configuration parameters: router SSID, BSSID and password, a
+ * timeout, a security flag, an ID list, whether the timer keeps running in the background, a main
+ * gateway and a country. Instances come only from the nested Builder through the private
+ * constructor.
  * Builder(info) copies an existing instance so a field can be changed and a new instance built.
  */
 package com.galdarix.uhome.usdk.api;
@@ -49,8 +50,14 @@
      */
     private final String country;
 
+    /**
+     * 路由器BSSID,未指定时为null
+     */
+    private final String bssid;
+
     private uSDKSoftApConfigInfo(Builder builder) {
         ssid = builder.ssid;
+        bssid = builder.bssid;
         // Null becomes "", so getPassword never returns null; routerInfo("x", null) still yields
         // an empty password.
         password = builder.password == null ? "" : builder.password;
@@ -99,12 +106,20 @@
         return country;
     }
 
+    /**
+     * @return 路由器BSSID,未指定时为null
+     */
+    public String getBssid() {
+        return bssid;
+    }
+
     @Override
     public String toString() {
         // Replaces the password with four asterisks, so it never appears in the text, whatever its
         // length and even when it is empty.
         return "uSDKSoftApConfigInfo{" +
                 "ssid='" + ssid + '\'' +
+                ", bssid='" + bssid + '\'' +
                 ", password='****'" +
                 ", timeout=" + timeout +
                 ", security=" + security +
@@ -144,14 +159,19 @@
         private int mainGatewayPort;
         //统一地区
         private String country;
-
-
-        /**
-         * Defaults: null SSID, empty password, timeout 60, no security, no ID list, background
-         * timer on, no gateway (port 0) and no country.
+        /**
+         * 路由器BSSID
+         */
+        private String bssid;
+
+
+        /**
+         * Defaults: null SSID and BSSID, empty password, timeout 60, no security, no ID list,
+         * background timer on, no gateway (port 0) and no country.
          */
         public Builder() {
             this.ssid = null;
+            this.bssid = null;
             this.password = "";
             this.timeout = 60;
             this.security = false;
@@ -176,17 +196,32 @@
             this.mainGatewayDomain = info.mainGatewayDomain;
             this.mainGatewayPort = info.mainGatewayPort;
             this.country = info.country;
-        }
-
-
-        /**
+            this.bssid = info.bssid;
+        }
+
+
+        /**
+         * Clears any BSSID set before, because it may belong to another router.
+         *
          * @param ssid     设置路由器的SSID
          * @param password 设置路由器的密码
          * @return Builder
          */
         public Builder routerInfo(String ssid, String password) {
-            // Sets both values together; a null password is turned into "" only at build time.
+            return routerInfo(ssid, null, password);
+        }
+
+        /**
+         * @param ssid     设置路由器的SSID
+         * @param bssid    设置路由器的BSSID,null表示未指定
+         * @param password 设置路由器的密码
+         * @return Builder
+         */
+        public Builder routerInfo(String ssid, String bssid, String password) {
+            // Sets all three values together, as given; a null password is turned into "" only at
+            // build time.
             this.ssid = ssid;
+            this.bssid = bssid;
             this.password = password;
             return this;
         }
